The seniorious sword tests pin down each rule only once, at one point, and often only through a single message or value. Several rules they describe are never checked past that point. Does every mode switch restart the cooldown? Does plain use pass even with heartfire? Do armor steals keep counting from the base armor on later hits? Does the steal bonus scale with target armor? Does the crimson combo keep building? Does the tooltip floor heartfire, and do pure hits repeat through invulnerability frames? The suite should cover these rules over several steps and values, without loosening any existing check.

The suite drives the sword by writing entries from ChthollyDataKeys into the persistent data d and then calling use(), hitting foes with m_5706_, or reading the tooltip. Each test checks a rule at one moment. For several rules, the comments in the tests state a general formula or behaviour, but the assertions cover only the single example next to the comment. A change that breaks the rule on a second step would pass unnoticed. I want the tests to follow each rule for a few more steps or values, and I will take expectations only from formulas and results the file already states.

The mode switch test is the first place. After the refused switch ("No heartfire to switch to crimson"), nothing checks that the mode was left alone. After "Switched to azure", only the message is checked: not the InteractionResult and not the stored mode. I will assert that the refused switch leaves SN_MODE off "crimson". I use assertNotEquals rather than equality with "azure", because the test never shows what the mode string holds before any switch has been written. I will also assert that the switch back returns CONSUME and stores "azure", the same pair the crimson switch already checks.

The cooldown is shown only after the first switch. A cooldown that starts on the switch to crimson but not on the switch back would pass today. I will add a test that switches to crimson, waits 21 ticks, switches back, and then tries again at once. The comment already says 21 ticks clear the 1 s cooldown of 20 ticks, and the message "Switch on cooldown: 1s" is known, so an immediate retry should show that text and keep the mode at "azure". After another 21 ticks, the switch to crimson should succeed. I start with 100 heartfire rather than 5. The test spends time in crimson, and if crimson drains heartfire over time, a small amount could turn the last step into a "No heartfire" refusal for reasons unrelated to the cooldown. Alongside it goes a small test that plain use still returns PASS with heartfire present. The existing check of the non-sneaking path runs with zero heartfire, so it cannot tell "passes because not sneaking" apart from "passes because there is nothing to switch to". This test should also show heartfire untouched at 5.

For azure steals, the existing comment gives the key formula. A second 4% steal is measured from the base 10, giving 9.2 rather than 9.216. That is checked for two hits, and on the second hit the sword also flips to crimson, so nothing shows the count continuing in a plain run of azure hits. I will add a loop of three hits on a fresh foe with armor 10, resetting f_19802_ before each hit. After hit i, the armor should read 10 − i × 0.4: 9.6, 9.2, 8.8. The third value is the one a compounding implementation would get wrong (9.6 × 0.96 × 0.96 ≈ 8.847). Each hit should also raise heartfire. I assert only that it strictly rises, not that it rises by exactly 10. The file shows the gain of 10 only for the first hit, and the gain may depend on the armor stolen or the damage dealt. Three hits stay far below the 256 cap, so the mode should stay off crimson.

The steal bonus is checked at one point: five stacks against armor 20 give +4 armor, 5 × 4% × 20. The comment states the bonus is proportional to the stored target armor, so five stacks against armor 10 should give exactly 2. With zero stacks the armor bonus should be 0. The test name says the stacks also add damage, so damage with stacks should exceed damage without them. I do not assert an exact damage figure, because the 6 in the existing test is read together with a crimson combo of 4 and I cannot split it apart. I keep crimson(50) as in the existing test, so the conditions match. I build a fresh ToolStack.from(s) for each read, where the existing test reuses one, and call p.m_8119_() after each change, as the existing test does. This avoids depending on whether one ToolStack sees later writes to d.

The crimson test shows a combo of 2 after two hits and 3 heartfire spent. It never checks which target the combo belongs to. The fairyland test, though, relies on SN_COMBO_TARGET_ID holding the target's m_19879_(). I will assert that after the two hits the stored target id is f's. I will also add a longer run: four crimson hits on one foe, starting from 200 heartfire. The combo should read 1, 2, 3, 4, heartfire should strictly fall on every hit, and the mode should stay "crimson". Strict falling fits the tooltip's "Cost 1" as the smallest per-hit cost. I give this foe 1000 health and leave SN_STEAL_QUALITY at its default. With quality 10000 the existing test already loses 58.5 pure damage over two hits, so a 100-health foe could die before the fourth hit and end the combo for the wrong reason.

The healing test shows that a direct set to 199 is pulled back to 197.4 on the next tick. It does not show that the sweep acts only on gains. An over-eager sweep that keeps pulling health down every tick would still pass. One extra quiet tick should leave the value at 197.4. In crimson, the test shows one heal and one direct gain undone. I will add a second heal followed by a tick, which should also leave health exactly at h. That shows the block holds on later heals and not only on the first one after the hit.

In the kill test, the first kill is checked only through heartfire. I will also assert that f's health is at or below zero, so that the 60 really comes from a kill, and that 60 heartfire, below the 256 cap, leaves the sword out of crimson.

The tooltip comment says 100.7 shows as 100. That value already tells flooring from rounding, since rounding 100.7 would give 101. A value of 255.9 tells them apart as well, near the cap: rounding gives "Heartfire: 256/256", flooring gives "Heartfire: 255/256". I will add a tooltip test with crimson(255.9F) and quality 8. The other three lines stay as the existing test expects: "Mode: Crimson", "Transfer rate: 1.43% (quality 8)" and "Cost 1, combo 0/10".

Pure damage is checked with a single call against armor 20, resistance and f_19802_ at 20. The claim that frames are ignored really matters for repeated hits, because a single hit on a fresh target lands anyway in vanilla. Two dealPureDamage calls in a row with f_19802_ held at 20 should both return true and take health from 100 to 80, with f_19802_ still at 20 afterwards.

I considered deriving exact per-hit costs or heartfire gains from the 100 → 97 spend and the 250 → full steps. The file does not settle whether the spend was 1 then 2 or some other split, or whether gains depend on stolen armor. Pinning guessed numbers would make the suite assert behaviour nobody has specified. Inequalities and the stated formulas are what the lines justify, so that is where I stop.

Every existing assertion remains. One bare use() call becomes assertEquals(InteractionResult.CONSUME, use()). That call still runs and is only checked more closely. The new tests use only helpers the file already calls: at, tool, data, foe, msg, tick, shiftTooltip, ToolAttackUtil, ChthollyCombatHelper.dealPureDamage. assertNotEquals comes from the existing static import of Assertions, so no import changes.

@@ -46,6 +46,8 @@
         p.m_20260_(true);
         use();
         assertEquals("No heartfire to switch to crimson", msg(p));
+        // The refused switch leaves the mode off crimson.
+        assertNotEquals("crimson", d.getString(SN_MODE));
         d.putFloat(SN_HEARTFIRE, 5);
         // With 5 heartfire the switch to crimson succeeds.
         assertEquals(InteractionResult.CONSUME, use());
@@ -54,14 +56,44 @@
         assertEquals("Switch on cooldown: 1s", msg(p));
         // 21 ticks clear the 1 s switch cooldown of 20 ticks.
         tick(21);
-        use();
+        assertEquals(InteractionResult.CONSUME, use());
         assertEquals("Switched to azure", msg(p));
+        assertEquals("azure", d.getString(SN_MODE));
         tick(21);
         // 60 ticks at 20 per second read as 3 s; while resting, the mode stays azure.
         putLong(d, SN_REST_UNTIL, level.m_46467_() + 60);
         use();
         assertEquals("Resting: 3s left", msg(p));
         assertEquals("azure", d.getString(SN_MODE));
+    }
+
+    @Test
+    void plainUsePassesEvenWithHeartfire() {
+        // Heartfire alone is not enough: without m_20260_ set, use() still passes, the mode stays
+        // off crimson and nothing is spent.
+        d.putFloat(SN_HEARTFIRE, 5);
+        assertEquals(InteractionResult.PASS, use());
+        assertNotEquals("crimson", d.getString(SN_MODE));
+        assertEquals(5F, d.getFloat(SN_HEARTFIRE));
+    }
+
+    @Test
+    void everySwitchRestartsTheCooldown() {
+        p.m_20260_(true);
+        d.putFloat(SN_HEARTFIRE, 100);
+        assertEquals(InteractionResult.CONSUME, use());
+        tick(21);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals("azure", d.getString(SN_MODE));
+        // The switch back to azure starts its own 1 s cooldown, so an immediate switch to crimson
+        // is refused even though heartfire is still there.
+        use();
+        assertEquals("Switch on cooldown: 1s", msg(p));
+        assertEquals("azure", d.getString(SN_MODE));
+        // Once another 21 ticks pass, crimson is reachable again.
+        tick(21);
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals("crimson", d.getString(SN_MODE));
     }
 
     @Test
@@ -82,6 +114,24 @@
         assertEquals(9.2, f.m_21051_(Attributes.f_22284_).m_22135_(), 1e-6);
         assertEquals("crimson", d.getString(SN_MODE));
         assertEquals("Heartfire full: switched to crimson", msg(p));
+    }
+
+    @Test
+    void azureStealsKeepCountingFromBaseArmorAndEveryHitAddsHeartfire() {
+        Foe f = foe(2, 100, 10);
+        float before = d.getFloat(SN_HEARTFIRE);
+        for (int i = 1; i <= 3; i++) {
+            f.f_19802_ = 0;
+            p.m_5706_(f);
+            // Each steal takes 0.4, 4% of the base 10, so after i hits armor is 10 − i × 0.4; the
+            // third hit gives 8.8, not the compounded 9.6 × 0.96 × 0.96.
+            assertEquals(10 - i * 0.4, f.m_21051_(Attributes.f_22284_).m_22135_(), 1e-6);
+            float now = d.getFloat(SN_HEARTFIRE);
+            assertTrue(now > before, "hit " + i + " should add heartfire");
+            before = now;
+        }
+        // Three hits stay far below the 256 cap, so the sword does not turn crimson.
+        assertNotEquals("crimson", d.getString(SN_MODE));
     }
 
     @Test
@@ -100,6 +150,22 @@
     }
 
     @Test
+    void stealBonusScalesWithTargetArmorAndVanishesWithoutStacks() {
+        // Five stacks against armor 10 give half the bonus of armor 20: 5 × 4% × 10 = 2.
+        d.putInt(SN_STEAL_STACKS, 5);
+        d.putFloat(SN_STEAL_TARGET_ARMOR, 10);
+        crimson(50);
+        p.m_8119_();
+        assertEquals(2F, ToolAttackUtil.getToolAttribute(ToolStack.from(s), p, Attributes.f_22284_, 0), 1e-4);
+        float withStacks = ToolAttackUtil.getAttributeAttackDamage(ToolStack.from(s), p, EquipmentSlot.MAINHAND);
+        // Without stacks the armor bonus is gone and damage drops below the stacked value.
+        d.putInt(SN_STEAL_STACKS, 0);
+        p.m_8119_();
+        assertEquals(0F, ToolAttackUtil.getToolAttribute(ToolStack.from(s), p, Attributes.f_22284_, 0), 1e-4);
+        assertTrue(ToolAttackUtil.getAttributeAttackDamage(ToolStack.from(s), p, EquipmentSlot.MAINHAND) < withStacks);
+    }
+
+    @Test
     void crimsonHitBuildsComboAndSpendsHeartfireForPureDamage() {
         Foe f = foe(2, 100, 10);
         crimson(100);
@@ -113,6 +179,25 @@
         assertEquals(100 - 7F - 17.7F - 40.8F, f.m_21223_(), 0.01);
         assertEquals(2, d.getInt(SN_COMBO));
         assertEquals(97F, d.getFloat(SN_HEARTFIRE));
+        // The combo is tied to the target it was built on.
+        assertEquals(f.m_19879_(), d.getInt(SN_COMBO_TARGET_ID));
+    }
+
+    @Test
+    void crimsonComboKeepsClimbingWhileHeartfireOnlyFalls() {
+        // 1000 health keeps f alive through four hits, so the combo is never cut short by a kill.
+        Foe f = foe(2, 1000, 10);
+        crimson(200);
+        float before = 200;
+        for (int i = 1; i <= 4; i++) {
+            f.f_19802_ = 0;
+            p.m_5706_(f);
+            assertEquals(i, d.getInt(SN_COMBO));
+            float now = d.getFloat(SN_HEARTFIRE);
+            assertTrue(now < before, "hit " + i + " should spend heartfire");
+            before = now;
+            assertEquals("crimson", d.getString(SN_MODE));
+        }
     }
 
     @Test
@@ -159,6 +244,9 @@
         f.m_21153_(199);
         tick(1);
         assertEquals(197.4F, f.m_21223_(), 1e-4);
+        // The sweep only pulls back gains; a quiet tick leaves the health where it is.
+        tick(1);
+        assertEquals(197.4F, f.m_21223_(), 1e-4);
         crimson(100);
         f.f_19802_ = 0;
         p.m_5706_(f);
@@ -169,6 +257,10 @@
         f.m_21153_(h + 5);
         tick(1);
         assertEquals(h, f.m_21223_(), 1e-4);
+        // A later heal is blocked just the same, not only the first one after the hit.
+        f.m_5634_(10);
+        tick(1);
+        assertEquals(h, f.m_21223_(), 1e-4);
     }
 
     @Test
@@ -181,6 +273,9 @@
         f.f_19802_ = 0;
         p.m_5706_(f);
         assertEquals(60F, d.getFloat(SN_HEARTFIRE));
+        // The gain comes from an actual kill, and 60 is below the cap, so the mode stays off crimson.
+        assertTrue(f.m_21223_() <= 0);
+        assertNotEquals("crimson", d.getString(SN_MODE));
         p.m_5706_(g);
         // Killing g, which was never stolen from, adds 90 − 60 = 30.
         assertEquals(90F, d.getFloat(SN_HEARTFIRE));
@@ -192,6 +287,14 @@
         crimson(100.7F);
         d.putFloat(SN_STEAL_QUALITY, 8);
         assertEquals(List.of("Mode: Crimson", "Heartfire: 100/256", "Transfer rate: 1.43% (quality 8)", "Cost 1, combo 0/10"), shiftTooltip(s));
+    }
+
+    @Test
+    void tooltipFloorsHeartfireRatherThanRounding() {
+        // 255.9 would round to the 256 cap, but the tooltip floors it to 255.
+        crimson(255.9F);
+        d.putFloat(SN_STEAL_QUALITY, 8);
+        assertEquals(List.of("Mode: Crimson", "Heartfire: 255/256", "Transfer rate: 1.43% (quality 8)", "Cost 1, combo 0/10"), shiftTooltip(s));
     }
 
     @Test
@@ -205,4 +308,16 @@
         assertEquals(90F, f.m_21223_(), 1e-4);
         assertEquals(20, f.f_19802_);
     }
+
+    @Test
+    void pureDamageLandsAgainWhileInvulnerabilityFramesStayUp() {
+        // Two pure hits in a row both land in full, 100 to 90 to 80, without waiting out or
+        // resetting f_19802_.
+        Foe f = foe(2, 100, 20);
+        f.f_19802_ = 20;
+        assertTrue(ChthollyCombatHelper.dealPureDamage(p, f, 10));
+        assertTrue(ChthollyCombatHelper.dealPureDamage(p, f, 10));
+        assertEquals(80F, f.m_21223_(), 1e-4);
+        assertEquals(20, f.f_19802_);
+    }
 }
